The basket rows are drawn in fragile ways. The row border is made by subtracting 10 from the packed background color. On a dark background this borrows across channels and even changes alpha, so black gives a near-white border. Any stored color the parser rejects, such as three hex digits or a value that already starts with '#', crashes the basket while rows are being created. The fonts and settings are also static, so every adapter overwrites them for all the others. The wanted outcome is a border that is a slightly shifted shade of the background for any color, a bad color value falling back to that key's default instead of crashing, and styling state that belongs to each adapter instance.

Today the viewholder constructor styles every row straight from prefs. Each color is built as Color.parseColor("#" + pref.GetValue(key, default)). The comment on the viewholder already admits the consequence: a stored value that is not valid hex makes Color.parseColor throw while the row is being created. Since that happens inside onCreateViewHolder, one bad setting takes the whole basket screen down rather than one row.

The border is the second weakness, and its comment spells it out too. The border color is the background's packed ARGB int minus 10. For light backgrounds that lowers the blue byte a little: ffffff gives 0xFFFFFFF5, a faintly yellow tint rather than a neutral darker shade. For any background whose blue byte is below 10, the subtraction borrows. With 000000 the packed value 0xFF000000 minus 10 is 0xFEFFFFF6. Alpha drops to FE and red, green and blue jump to FF, FF, F6, so a black list gets an almost white border. That is plainly not the "slightly darker edge" the arithmetic was aiming at.

The third issue is the static TF, FontIcon and app_setting. Their comment says every constructor overwrites them and holders created later read whichever values were set last. Nothing about these values is shared by design. Each adapter computes them from its own context in its own constructor. Making them final instance fields costs nothing. The inner viewholder class is non-static, so it reads the outer instance's TF and FontIcon exactly as it reads them now. onBindViewHolder reads app_setting the same way. The constructor assignments stay as they are, because assigning a final field once in the constructor is what they already do.

For parsing I want one small instance method on the adapter that takes a pref key and its default hex. It reads the stored string, trims it, and strips one leading '#' if present. It then tries Color.parseColor with "#" prefixed. If that throws IllegalArgumentException, it prints the stack trace the way the rest of this file handles JSONException and returns the parse of the default instead. I catch IllegalArgumentException specifically because Color.parseColor reports a wrong length that way. An empty or non-hex body ends in Long.parseLong throwing NumberFormatException, which is a subclass of it. A null from GetValue also falls through to the default instead of turning into the string "#null".

I keep the leading '#' convention rather than passing the stored text to parseColor unchanged. parseColor also accepts color names such as "red" without a '#', and accepting those now would quietly widen what the prefs mean. Prepending '#' after stripping an optional one keeps today's format working exactly and only forgives the one common slip.

The colors are still read when each holder is created, not once in the adapter constructor. That keeps today's timing: a holder created after the prefs change still picks up the new values. It also keeps the fix about correctness and not about storing anything. Inside the holder constructor I read each of the four keys once into a local and apply it to every view that uses that key. Today COLOR_BASKET_P_TITLE_TEXT is read twice for the title and attribute texts, COLOR_BASKET_PRICEVAHED_TEXT twice for the price and discount, COLOR_BASKET_COUNT_TEXT three times for the count and the two buttons, and COLOR_BASKET_LIST_BG twice for the border and the fill. Reading each once per holder is simpler and guarantees that the border and the fill come from the same value.

For the border I considered clamping the old subtraction so it cannot go below zero. That would still only touch blue and would leave a black background with a border identical to its fill, which is invisible. Instead a static helper moves red, green and blue separately by a fixed shift of 10, kept as a named constant because it is the one tuning knob. A channel of at least 10 goes down by 10, and a channel below 10 goes up by 10. Alpha is copied unchanged via Color.alpha and the result is rebuilt with Color.argb, so no channel can ever spill into another.

Worked through, ffffff now gives 0xFFF5F5F5, a neutral light grey edge, where it gave 0xFFFFFFF5 before. 000000 gives 0xFF0A0A0A instead of 0xFEFFFFF6. The green default 1aac1a, if used as a background, gives 0xFF10A210 instead of 0xFF1AAC10. A channel value of 05 becomes 0F rather than triggering a borrow.

For parsing, a stored "fff" used to reach Color.parseColor as "#fff". That has length four and throws, crashing row creation. Now it logs and falls back to that key's default, for example 000000 for the title color. A stored "#ffffff" used to become "##ffffff" and throw inside Long.parseLong. Now the extra '#' is stripped and it parses as white. A normal stored "1aac1a" gives the same color it always did.

The visible change for existing installs is the border tint on light backgrounds: ffffff moves from FFFFF5 to F5F5F5. I accept that because the old tint came only from the arithmetic touching the blue byte. I mention it in the task so it is not a surprise.

The comments have to follow. The note on the static fields no longer holds and becomes a note that the fonts and settings belong to the adapter. The viewholder's doc comment about Color.parseColor throwing is no longer true and should say that bad values fall back. The long comment above ln_main describing the minus-10 borrow must go; the helper's own comment states the per-channel rule with the two examples instead. The constructor comment about pref_jsonsetting stays true as written.

Nothing outside the adapter is affected. The caller constructs the adapter with an activity, a layout and a list and later reassigns lst. Neither the constructor signature nor the public lst field changes. GetAttribute stays static and never touched the removed static fields, so its behavior is untouched.

A test should pin down the border helper on the edge channels: ffffff to f5f5f5, 000000 to 0a0a0a, a channel of exactly 10 becoming 0 and one of 9 becoming 19, and an 8-digit value keeping its alpha byte. For the parser it should cover a plain six-digit value, one with a leading '#', one with spaces around it, a three-digit value, an empty string and a non-hex word. The last three must all give the key's default, and none may throw.

@@ -45,13 +45,16 @@
     private final Activity context;
     public List<ObjOrderItem> lst;
     /**
-     * These static fields are shared by every instance, and each constructor overwrites them.
-     * Holders created later read whichever values were set last.
-     */
-    private static Typeface TF, FontIcon;
+     * Fonts and settings belong to this adapter alone, so another adapter created elsewhere
+     * cannot change how the rows of this one are drawn.
+     */
+    private final Typeface TF, FontIcon;
     private final int res;
     private final Pref pref;
-    private static App_Setting app_setting;
+    private final App_Setting app_setting;
+
+    /** How far each RGB channel of the list background moves to give the row border. */
+    private static final int BORDER_SHIFT = 10;
 
     private final MyDirection dir;
 
@@ -228,8 +231,45 @@
     }
 
     /**
-     * Colors come from prefs as hex strings without '#', and "#" is prepended here. A stored value
-     * that is not valid hex makes Color.parseColor throw while the row is being created.
+     * Reads a color stored in prefs as hex digits. Surrounding spaces and one leading '#' are
+     * accepted. When the stored value cannot be parsed, the default for the key is used instead,
+     * so one bad setting does not stop the basket rows from being created.
+     */
+    private int resolveColor(String key, String defaultHex) {
+        String raw = pref.GetValue(key, defaultHex);
+        if (raw != null) {
+            raw = raw.trim();
+            if (raw.startsWith("#")) {
+                raw = raw.substring(1);
+            }
+            try {
+                return Color.parseColor("#" + raw);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#" + defaultHex);
+    }
+
+    /**
+     * Gives the row border for a background color. Red, green and blue each move by BORDER_SHIFT
+     * on their own: down when the channel has room, up otherwise. Alpha is kept. Channels never
+     * borrow from each other, so ffffff gives f5f5f5 and 000000 gives 0a0a0a.
+     */
+    private static int borderColorFor(int background) {
+        return Color.argb(Color.alpha(background),
+                shiftChannel(Color.red(background)),
+                shiftChannel(Color.green(background)),
+                shiftChannel(Color.blue(background)));
+    }
+
+    private static int shiftChannel(int channel) {
+        return channel >= BORDER_SHIFT ? channel - BORDER_SHIFT : channel + BORDER_SHIFT;
+    }
+
+    /**
+     * Each holder reads the row colors from prefs when it is created, through resolveColor, so a
+     * stored value that cannot be parsed falls back to that key's default instead of throwing.
      */
     public class viewholder extends RecyclerView.ViewHolder {
 
@@ -242,46 +282,50 @@
 
         viewholder(View itemView) {
             super(itemView);
+            int titleColor = resolveColor("COLOR_BASKET_P_TITLE_TEXT", "000000");
+            int priceColor = resolveColor("COLOR_BASKET_PRICEVAHED_TEXT", "1aac1a");
+            int countColor = resolveColor("COLOR_BASKET_COUNT_TEXT", "000000");
+            int listBgColor = resolveColor("COLOR_BASKET_LIST_BG", "ffffff");
+
             txt_product = itemView.findViewById(R.id.cell_buy_basket_txt_product);
             txt_product.setTypeface(TF, Typeface.BOLD);
-            txt_product.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_P_TITLE_TEXT", "000000")));
+            txt_product.setTextColor(titleColor);
             txt_attribute = itemView.findViewById(R.id.cell_buy_basket_txt_attribute);
             txt_attribute.setTypeface(TF);
-            txt_attribute.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_P_TITLE_TEXT", "000000")));
+            txt_attribute.setTextColor(titleColor);
             txt_attribute.setTextDirection(dir.GetTextDirection());
 
             txt_unit_price = itemView.findViewById(R.id.cell_buy_basket_txt_unit_price);
             txt_unit_price.setTypeface(TF, Typeface.BOLD);
-            txt_unit_price.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_PRICEVAHED_TEXT", "1aac1a")));
+            txt_unit_price.setTextColor(priceColor);
 
             txt_discount = itemView.findViewById(R.id.cell_buy_basket_txt_discount);
             txt_discount.setTypeface(TF);
-            txt_discount.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_PRICEVAHED_TEXT", "1aac1a")));
+            txt_discount.setTextColor(priceColor);
 
 
             img_product = itemView.findViewById(R.id.cell_buy_basket_img_product);
 
             txt_count = itemView.findViewById(R.id.cell_buy_basket_txt_count);
             txt_count.setTypeface(TF, Typeface.BOLD);
-            txt_count.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_COUNT_TEXT", "000000")));
+            txt_count.setTextColor(countColor);
 
             img_add = itemView.findViewById(R.id.cell_buy_basket_img_arrow_point_add);
             img_add.setTypeface(FontIcon, Typeface.BOLD);
-            img_add.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_COUNT_TEXT", "000000")));
+            img_add.setTextColor(countColor);
 
             img_sub = itemView.findViewById(R.id.cell_buy_basket_img_arrow_point_sub);
             img_sub.setTypeface(FontIcon, Typeface.BOLD);
-            img_sub.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_COUNT_TEXT", "000000")));
+            img_sub.setTextColor(countColor);
 
 
             ln_main = itemView.findViewById(R.id.cell_buy_basket_lnmain);
 
-            // The border color is the background's packed ARGB int minus 10, which lowers the
-            // lowest (blue) byte. For example, ffffff gives 0xFFFFFFFF − 10 = 0xFFFFFFF5. A blue
-            // byte below 10 borrows from green.
+            // The border is the background shifted channel by channel, so light and dark
+            // backgrounds both get a border of nearly the same shade.
             ln_main.setBackgroundDrawable(StyleShape.StrockShape(1, 1,
-                    Color.parseColor("#" + pref.GetValue("COLOR_BASKET_LIST_BG", "ffffff")) - 10,
-                    Color.parseColor("#" + pref.GetValue("COLOR_BASKET_LIST_BG", "ffffff"))));
+                    borderColorFor(listBgColor),
+                    listBgColor));
 
             // The listeners are declared below as instance fields. Their initializers run before
             // this constructor body, so they are already non-null here.
